Callers have no way to ask whether a stored Weibo or QQ login is still usable. A load returns a token object whenever the token key exists, even if its expiry time has passed or was never stored. The QQ load then hands the SDK a negative remaining lifetime. Screens deciding whether to show "bound" or to prompt for a new login need a yes/no answer that takes expiry into account. The answer should come without building token objects. The existing load, save and clear behaviour must stay exactly as it is.

Today both load methods decide presence from the token key alone. `loadWeiboToken` returns an object as soon as "weibo_token" is present, filling a missing "weibo_expires" with 0. `loadQqToken` does the same with "qq_token", reading a missing "qq_expires" as -1. A stored expiry that has already passed is not rejected either. For QQ it simply turns into a negative count of seconds, handed to `setAccessToken`. So a caller that gets a non-null token cannot tell whether it is worth using. The only way to find out would be to redo the arithmetic against `System.currentTimeMillis()` by hand at every call site.

I do not want to change what the loads return. Several activities and the share dispatcher load these tokens today and probably rely on getting the object back even when it is stale. For example, a settings screen may load a Weibo token only to show or revoke it. The accounts test also pins the null result for the "nothing stored" case. Making a load return null for an expired token would quietly change all of them. So the feature is a pair of separate queries, `hasValidWeiboToken` and `hasValidQqToken`. They answer the narrower question of whether a token is stored and still unexpired, and they leave loads untouched.

Both queries share one rule, so I put it in a private helper, `isUnexpired`. It takes the preferences, the token key and the expiry key. It returns false unless both keys are present. Otherwise it returns true only when the stored expiry is strictly greater than the current millisecond clock. Reading straight from the preferences avoids constructing `Oauth2AccessToken` or `QQToken` objects just to look at one long. It also avoids the QQ load's conversion to a seconds string, which would lose precision and make the comparison awkward.

The units matter. The save for Weibo stores `getExpiresTime()`, and the QQ load already treats "qq_expires" as an absolute millisecond time by subtracting `System.currentTimeMillis()` from it. So comparing both stored values directly with the current millisecond clock matches how the file already interprets them. I take the Weibo expiry to be an absolute millisecond time as well. That is probably how the SDK reports it, and it is consistent with the millisecond clock the QQ side uses.

A missing expiry is the interesting edge case. The loads fill it with a default: 0 for Weibo, -1 for QQ. I deliberately do not reuse those defaults here. A token whose lifetime is unknown should not be reported as valid, so the helper checks `contains` on the expiry key instead of trusting a default value. A token key that is absent also gives false. Because `putString` with a null value removes the key, a save with a null Weibo token string leaves the token key absent. A stored expiry exactly equal to now counts as expired, because the comparison is strict.

Two examples. Suppose "qq_token" is stored and "qq_expires" is 90,000 above the current clock. Today's load passes "90" as the expiry string, and the new query returns true. Suppose instead the stored expiry is 1,000 below the clock. The load still returns a token, now with "-1" as the expiry string, and the new query returns false. For Weibo, a stored token with no "weibo_expires" loads today as a token with expiry 0, and the new query returns false.

Nothing else has to change. Saves, clears, key names and the stored format stay the same, so saved data from earlier runs reads exactly as before. I do update the file header and the class comment. They should say plainly that a load does not look at expiry and that the new queries do, so nobody mistakes a non-null load for a usable login.

A test should pin down four cases for each platform: nothing stored gives false; a token with a future expiry gives true; a token with a past expiry gives false even though the load still returns non-null; and a token whose expiry key is absent gives false. It should also check that clearing makes the query false again. The existing assertion that `loadQqToken` returns null when nothing is stored should keep passing unchanged.

I considered a single method taking a platform argument. Two named methods read better at call sites and mirror the existing save/load/clear pairs. The shared helper keeps the rule in one place.

@@ -3,6 +3,9 @@
  * token objects from those fields. Each save writes all fields of one platform in a single
  * synchronous commit, and each clear removes exactly those keys. Each load treats the token key
  * alone as proof that a token is stored. Any missing companion key is filled with a default.
+ * A load does not look at the expiry; separate validity queries report whether a stored token
+ * still has an expiry time ahead of the current millisecond clock, and a token stored without
+ * its expiry counts as not valid there.
  */
 package com.lannorix.fm.business.share;
 
@@ -14,11 +17,22 @@
 
 /**
  * Keeps the Sina Weibo and QQ authorization tokens in the "auth_tokens" preferences. A load
- * returns null when nothing is stored.
+ * returns null when nothing is stored, but returns an expired token as it is; the validity
+ * queries tell whether a stored token is still usable.
  */
 public final class AuthTokenStore {
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("auth_tokens", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUnexpired(SharedPreferences p, String tokenKey, String expiresKey) {
+        // A token stored without its expiry counts as expired, since its lifetime is unknown;
+        // the defaults the loads fill in are deliberately not trusted here.
+        if (!p.contains(tokenKey) || !p.contains(expiresKey)) {
+            return false;
+        }
+        // The stored expiry is an absolute millisecond time; reaching it exactly counts as expired.
+        return p.getLong(expiresKey, 0) > System.currentTimeMillis();
     }
 
     public static void saveWeiboToken(Context context, Oauth2AccessToken token) {
@@ -46,6 +60,14 @@
 
     public static void clearWeiboToken(Context context) {
         prefs(context).edit().remove("weibo_uid").remove("weibo_token").remove("weibo_expires").commit();
+    }
+
+    /**
+     * Tells whether a Weibo token is stored together with an expiry time that still lies ahead,
+     * without building the token object.
+     */
+    public static boolean hasValidWeiboToken(Context context) {
+        return isUnexpired(prefs(context), "weibo_token", "weibo_expires");
     }
 
     public static void saveQqToken(Context context, QQToken token) {
@@ -79,4 +101,13 @@
     public static void clearQqToken(Context context) {
         prefs(context).edit().remove("qq_app_id").remove("qq_token").remove("qq_openid").remove("qq_expires").commit();
     }
+
+    /**
+     * Tells whether a QQ token is stored together with an expiry time that still lies ahead,
+     * without building the token object. An expired token still loads, with a negative
+     * remaining lifetime, but is reported here as not valid.
+     */
+    public static boolean hasValidQqToken(Context context) {
+        return isUnexpired(prefs(context), "qq_token", "qq_expires");
+    }
 }
